A screen that calls checkPermissions can say what happens once access is granted, but it never learns that the user refused. After the denial dialog closes nothing more runs, so the screen cannot fall back to a reduced mode. Let callers optionally supply an action for refusal, run after that dialog is dismissed unless the screen is closing or destroyed. Existing calls must behave as today.

The permission flow keeps one ClickAction, permissionCallback, which is run when no permission is needed or when all requested ones are granted. On the other branch, the dismiss listener of the denial dialog only sets isPermissionDialogShowing back to false. The calling screen therefore has no moment at which it can react to a refusal, for instance by hiding a feature that depends on the permission.

I want a second, optional ClickAction next to the first, accepted by a longer form of checkPermissions. An empty hook for subclasses would be shorter, but a screen that asks for different permissions at different times would have to work out which request the refusal belongs to, whereas an action travels with its own call. The existing form with isFinishWhenTurnDown, a listener and the pairs stays and passes null for the new argument. Because a Pair is not a ClickAction, a present call such as checkPermissions(false, action, pair) still resolves to that form.

Storage needs some care. Today a null listener keeps the callback from an earlier call, and I keep that rule. A non-null listener, however, should replace both actions, even when the refusal action is null. Otherwise a camera request with a fallback followed by a storage request without one would run the camera fallback when storage is refused. If only the refusal action is given, it replaces just that one and leaves the granted callback alone. A call that is blocked while a request is pending already overwrites permissionCallback, since the assignment precedes the flag check; the refusal action follows the same path, so the two remain a pair.

The right time to run it is on dismissal, not when the result arrives, because the dialog would otherwise cover whatever the fallback shows. I clear isPermissionDialogShowing first, so the action sees the dialog as gone. The dialog may probably finish the screen when isFinishWhenTurnDown is true, and a dismissal can also reach a destroyed screen, so the action is skipped in both cases. If the action itself calls checkPermissions, the documented rule that the first call after a denial is skipped still applies, so it does not immediately prompt again.

Take checkPermissions(false, open, pair) and a refusal: today the dismissal clears the flag and stops, and it will do the same afterwards because the stored refusal action is null. With checkPermissions(false, open, showLimited, pair), which has no equivalent now, the same refusal clears the flag and then runs showLimited once the dialog goes away. Tests should pin down both of these, the replacement of an old refusal action by a later call without one, the retention of both actions when both arguments are null, and the silence when the screen is finishing or destroyed.

@@ -50,6 +50,11 @@
      * all requested ones are granted.
      */
     private ClickAction permissionCallback;
+    /**
+     * Optional counterpart of permissionCallback, run after a denial once its dialog is dismissed;
+     * null when the caller gave none.
+     */
+    private ClickAction permissionDeniedCallback;
     private ClickUtils2 permissionHelper;
 
     protected abstract void initViews();
@@ -109,6 +114,13 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 BaseActivity.this.isPermissionDialogShowing = false;
+                // A screen that is closing or already gone has nothing left to fall back to.
+                if (isFinishing() || BaseActivity.this.destroyed) {
+                    return;
+                }
+                if (BaseActivity.this.permissionDeniedCallback != null) {
+                    BaseActivity.this.permissionDeniedCallback.onAction();
+                }
             }
         });
     }
@@ -121,18 +133,30 @@
     }
 
     /**
+     * Same as the four-argument form without an action for a denial.
+     */
+    protected void checkPermissions(boolean isFinishWhenTurnDown, ClickAction onActionListener, Pair<String, String>... permissions) {
+        checkPermissions(isFinishWhenTurnDown, onActionListener, null, permissions);
+    }
+
+    /**
      * Example: with nothing granted, a first call sets isRequestingPermission and sends the
      * request. A call made before the result arrives is blocked and only re-arms checking. After a
-     * denial, the first call is skipped and the second one requests again. With everything already
-     * granted, the callback runs at once.
-     */
-    protected void checkPermissions(boolean isFinishWhenTurnDown, ClickAction onActionListener, Pair<String, String>... permissions) {
+     * denial, onDeniedListener runs when the dialog is dismissed, unless the activity is finishing
+     * or destroyed; the first call is then skipped and the second one requests again. With
+     * everything already granted, the callback runs at once.
+     */
+    protected void checkPermissions(boolean isFinishWhenTurnDown, ClickAction onActionListener, ClickAction onDeniedListener, Pair<String, String>... permissions) {
         if (this.permissionHelper == null) {
             this.permissionHelper = new ClickUtils2();
         }
-        // A null listener keeps the callback stored by an earlier call.
+        // A null listener keeps the callback stored by an earlier call. A new onActionListener
+        // replaces both, so a denial never runs an action paired with an older listener.
         if (onActionListener != null) {
             this.permissionCallback = onActionListener;
+            this.permissionDeniedCallback = onDeniedListener;
+        } else if (onDeniedListener != null) {
+            this.permissionDeniedCallback = onDeniedListener;
         }
         this.permissionHelper.setIsFinishWhenTurnDownFromSetting(isFinishWhenTurnDown);
         if (this.permissionCheckEnabled && !this.isRequestingPermission && !this.isPermissionDialogShowing) {
